The offer wrapper does more work than it needs to on every getter call, and dialogs and list rows call these getters often, sometimes twice in a single condition. Each text getter looks the field up twice. Each list getter copies the whole JSON array into a new list. A loop that asks for the notices again on every step therefore becomes quadratic. Reading a field should cost one lookup, and fetching a list should cost nothing until its items are read. The results must stay the same: the same strings, nulls, sizes and item order. An index outside the list must still throw IndexOutOfBoundsException. One difference is accepted: the steps and notices lists become read-only and always show the current array.

The class reads every field from the wrapped JSONObject on each call and deliberately caches nothing, so later changes to the object show through. That choice is fine. The cost of each read, though, is higher than it has to be. text() first asks json.isNull(name) and then json.optString(name). Both calls look up the same key in the object's map. Callers in the dialogs write things like getDetailImageUrl() != null && getDetailImageUrl().length() > 4, so a single check does four map lookups.

texts() is the heavier one. Every call allocates a new ArrayList and stringifies every item of the array through optString. The reward detail dialog loops with i < offer.getNotices().size() as its condition, so each pass rebuilds the whole notices list just to learn its length. If the body also fetches the list again to read item i, which is probably the case, the work grows with the square of the number of notices. With 20 notices, the 21 condition checks alone build 21 lists and make 420 string conversions, all to read 20 strings.

Caching the values on the wrapper is the obvious fix, but it is the wrong one here. The class promises to reflect later changes to the JSONObject, and a cache would quietly break that promise. I would rather make each read cheap and keep reading live.

For text(), one lookup is enough. json.opt(name) returns null for a missing key, or the stored value, which may be JSONObject.NULL. JSONObject.NULL.equals(value) is true both for a Java null and for NULL itself, and that is exactly the set of cases isNull reports. So JSONObject.NULL.equals(value) ? null : value.toString() gives the same answers as before. For a string value, optString returns the string itself, and for any other value it returns the value's string form, which is what toString() gives. A stored 5 still comes back as "5", a stored true as "true", and a missing key or a JSON null as null. The javadoc on text() currently explains the result in terms of isNull, and that would no longer match the code, so I rewrite it to describe the single lookup.

For texts(), I return a read-only list backed by the JSONArray instead of a copy. It is a small private nested class extending AbstractList<String>, and it also implements RandomAccess so that library algorithms use indexed access on it. size() is array.length(). get(i) checks the bounds and then returns array.optString(i). That is the same conversion the copy loop used, so non-string items are still stringified the same way. AbstractList gives me iteration, equals, hashCode and toString that agree with the old ArrayList element for element. Building the list now allocates one small object and converts no items. The notices loop condition becomes a constant-time length read. Each item is converted only when someone actually reads it.

The bounds check matters. optString(i) past the end of the array would quietly return an empty string, while the old ArrayList threw IndexOutOfBoundsException. The view throws that same exception type for any index below 0 or at or beyond array.length(), so callers that walk past the end still fail as before. The null cases do not change: a missing field or a non-array value still gives null from optJSONArray, and an empty array still gives an empty list.

Two differences are visible to callers, and the task accepts both. The first is that the list is read-only. AbstractList throws UnsupportedOperationException for add, set and remove, where the old ArrayList let the caller change its private copy. The callers I know of only call size(), index into the list or check it against null, so none of them is affected. The second is that the view reads the live array, so a change to the array after getSteps() returns shows up in the list. That matches the class's stated "nothing is cached" stance. I add a note on getSteps and getNotices about both points, and I extend the header comment to say the lists are views. ArrayList is no longer used, so I swap its import for AbstractList and RandomAccess.

Other options exist. I could pre-size the ArrayList, but that still copies everything on every call. I could have the dialog hoist getNotices() out of its loop, but this file is the one place that fixes the cost for every caller at once. The numeric and boolean getters already use a single opt call each, so they need no change.

A test should pin down several things. text() should still give null for a missing key and for a JSON null, "5" for a number 5, and the string itself for a string. texts() should give null for a missing field and for a string value, an empty list for [], and "1" and "true" for [1, true]. get(size()) and get(-1) on the returned list should throw IndexOutOfBoundsException. The list should compare equal to an ArrayList holding the same strings. Finally, a test should check that add() is refused and that a value appended to the array after the call is reflected in size().

@@ -1,12 +1,13 @@
 /*
  * Wraps one offer's JSONObject and reads each field on every call, so nothing is cached and later
- * changes to the object show through. Texts go through text(), lists through texts(), and numbers
- * and flags through org.json's opt getters.
+ * changes to the object show through. Texts go through text() with one lookup each, lists through
+ * texts() as read-only views over the array, and numbers and flags through org.json's opt getters.
  */
 package com.igaworks.adpopcorn;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * isNull is true for both a missing field and a JSON null, so both give null; any other value
-     * becomes its string, e.g. 5 gives "5".
+     * One lookup per call: a missing field and a JSON null both give null (JSONObject.NULL equals
+     * null as well as itself); any other value becomes its string, e.g. 5 gives "5".
      */
     private String text(String name) {
-        return json.isNull(name) ? null : json.optString(name);
+        Object value = json.opt(name);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     private List<String> texts(String name) {
@@ -37,10 +39,34 @@
         // array gives an empty list.
         JSONArray array = json.optJSONArray(name);
         if (array == null) return null;
-        List<String> out = new ArrayList<>();
-        // Non-string items are stringified, e.g. [1, true] gives "1" and "true".
-        for (int i = 0; i < array.length(); i++) out.add(array.optString(i));
-        return out;
+        // A view over the array rather than a copy: size() and get(i) cost one array access each,
+        // so a loop that fetches the list again on every step stays linear.
+        return new StringView(array);
+    }
+
+    /**
+     * Read-only list over a JSONArray. Non-string items are stringified on each get, e.g.
+     * [1, true] gives "1" and "true".
+     */
+    private static final class StringView extends AbstractList<String> implements RandomAccess {
+        private final JSONArray array;
+
+        StringView(JSONArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= array.length()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + array.length());
+            }
+            return array.optString(index);
+        }
+
+        @Override
+        public int size() {
+            return array.length();
+        }
     }
 
     public String getTitle() { return text("title"); }
@@ -83,6 +109,10 @@
      * False when missing; the string "true" also counts as true.
      */
     public boolean isComingSoon() { return json.optBoolean("comingSoon"); }
+    /**
+     * Steps and notices come back as read-only lists that read the array on each access, so later
+     * changes to the array show through; a caller that needs to change one copies it first.
+     */
     public List<String> getSteps() { return texts("steps"); }
     public List<String> getNotices() { return texts("notices"); }
 }
